After a supply order is saved, the payment result can receive an account balance that is not usable text. When the server's extras arrive without a balance, the view is handed the word "null" as if it were an amount. When the balance is a large decimal number, it can arrive in scientific notation, such as 1.23456789E7. The view should get no balance at all when none was sent, just as it does when the extras are missing, and ordinary decimal digits otherwise. Balances that already read correctly must keep their exact text.

The success handler finishes by turning the accountBalance entry of the response's extras into a string and passing it to showPaymentResult beside the order. The expression has two branches: null when the extras are missing or empty, and String.valueOf of the looked-up entry in every other case. Both faults sit in that second branch, because it treats any non-empty map as proof that a balance is present and any value as something whose default text is fit to show as money.

The first fault is even described in the comment above the expression. If the extras hold some other key but not accountBalance, the lookup gives null, and String.valueOf on an Object reference that is null returns the four-letter text "null". The view then has a non-null string and no sound way to tell it from an amount. The same happens if the key is there with a JSON null under it. The handler already has a way to say that no balance came, namely a null argument, so the two kinds of absence should simply end in the same result.

The second fault depends on the runtime type of the entry. The map's values are typed Object, so a JSON number probably arrives as a Double or a BigDecimal, depending on how the response is parsed, which I would still check. Double's text form switches to an exponent from ten million upwards, and also for non-zero magnitudes below one thousandth. BigDecimal's toString does so for some scales as well. An amount of ten million is not outlandish for a supplier account, and an exponent is not something a person settling a bill should have to read.

Take extras that contain only a remark entry. Today the map is neither null nor empty, so the view gets "null"; afterwards the lookup yields null and the view gets null. Now take an accountBalance held as the Double 12345678.9. Today the view gets "1.23456789E7"; afterwards it gets "12345678.9". A Double of 100.0 gives "100.0" both before and after, since its text has no exponent to expand.

I want the conversion to be as narrow as that last example suggests. Running every number through a fixed format with two decimals would look tidier, but it would alter balances that read correctly now and would settle a rounding question nobody has asked. So I take the value's own text first and return it untouched unless the value is a Number whose text contains an exponent. Only then do I build a BigDecimal from that text and use toPlainString. Building it from the text rather than from the raw double matters, because the BigDecimal constructor that takes a double would expose the binary expansion as a long tail of digits.

That order also settles the odd cases. A balance sent as a string is passed through as it is, including an empty one, because I have no grounds for reinterpreting what the server chose to write. A Double that is NaN or infinite has no capital E in its text, so it never reaches the BigDecimal constructor and cannot cause a NumberFormatException in the middle of a successful save. Negative amounts work the same way: -12345678.9 comes out with its sign and plain digits. A whole amount such as the Double 1.0E7 becomes "10000000", without a trailing decimal part, which I accept as still being the exact value.

The logic is now three decisions rather than one conditional, so I put it in a small private static method that takes the extras map and leave the handler with a single call. The key becomes a constant next to it. The call stays after the view's refresh, and the order passed along is the same instance as before. The comment about the text "null" stops being true and has to go, while the header and the description of saveSupply should state what the balance argument can be.

Several supplier screens, among them recharge, settlement and refund, create this presenter with themselves as the view and call saveSupply with an order. Neither signature changes, so they compile as they are. They can already be given a null balance when the extras are absent, but it becomes possible in more responses, so it is worth checking that each handles it sensibly.

A test should feed a successful response through and capture the second argument of showPaymentResult. The cases worth pinning are null extras, empty extras, extras with only another key, and a null entry, all expecting null. Then come a Double above ten million expecting plain digits, the Double 100.0 expecting "100.0", and a string balance expecting itself.

@@ -1,7 +1,8 @@
 /*
  * Posts a new supply order as JSON and shows the payment result. On success it fills the caller's
  * order from the server's copy and the current employee, then passes it to the view with the
- * account balance. The view is cleared at start and refreshed before any outcome is reported.
+ * account balance. The balance is readable decimal text, or null when the server sent none.
+ * The view is cleared at start and refreshed before any outcome is reported.
  */
 package com.albefen.lcyg.czb.supplier.presenter;
 
@@ -19,9 +20,13 @@
 import app.employee.EmployeeManager;
 import view.PaymentView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SupplySavePresenter extends ViewContainer<PaymentView> {
+
+    /** Key of the supplier's balance in the extras of a successful response. */
+    private static final String ACCOUNT_BALANCE_KEY = "accountBalance";
 
     public SupplySavePresenter(PaymentView view, BaseActivity context) {
         super(view, context);
@@ -30,6 +35,8 @@
     /**
      * order is changed in place only on success, and that same instance is what showPaymentResult
      * receives. On any failure it is left as the caller built it.
+     * The balance passed along with it is null whenever the response carries no account balance,
+     * and a numeric balance is never written in scientific notation.
      */
     public void saveSupply(SupplyOrder order) {
         ApiClient.create()
@@ -62,13 +69,30 @@
                         order.setEmployeeName(employee.getEmployeeName());
                         order.setEmployeeCode(employee.getEmployeeCode());
                         getView().onRefresh();
-                        Map<String, Object> others = response.getOthers();
-                        // balance is null when the extras are missing or empty. If the extras lack
-                        // accountBalance, String.valueOf turns the null lookup into the text
-                        // "null".
-                        String balance = others == null || others.isEmpty() ? null : String.valueOf(others.get("accountBalance"));
-                        getView().showPaymentResult(order, balance);
+                        getView().showPaymentResult(order, accountBalanceOf(response.getOthers()));
                     }
                 });
     }
+
+    /**
+     * Text of the account balance in the response extras, or null when the extras are missing or
+     * hold no balance.
+     */
+    private static String accountBalanceOf(Map<String, Object> others) {
+        if (others == null) {
+            return null;
+        }
+        Object balance = others.get(ACCOUNT_BALANCE_KEY);
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.toString();
+        // Only a number written with an exponent is rewritten. Any other value keeps its own
+        // text, so a balance sent as a string is passed on as the server wrote it.
+        if (!(balance instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so no binary rounding digits appear.
+        return new BigDecimal(text).toPlainString();
+    }
 }
